A prescription photographed sideways opens sideways on the detail screen, and the user cannot turn it. Turning the phone may not help, and handwriting or small print is hard to read at that angle. Let the user tap the loaded picture to turn it a quarter turn clockwise, as often as needed, with the picture still sized to the screen width after each turn.

When the load succeeds, the callback puts the bitmap on prescribeImageView exactly as it arrives and sets the view's height from the ratio of screen width to bitmap width. This happens once, inside the callback, and nothing there responds to touch afterwards. A picture that arrives sideways therefore stays sideways. The sizing itself is sound; it is just tied to the one bitmap the loader delivers, so a turned picture has no way to go through it.

The tempting shortcut is to call setRotation on the view. That only turns what is drawn: the layout bounds keep the old width and height, so a wide picture turned upright would spill over its slot or be cut off instead of filling the width. I would rather turn the bitmap itself and send the result through the same sizing code. That means moving the display and height calculation out of the callback into a method that takes a bitmap, which the callback and the tap can both use. The ratio then always comes from the picture actually on screen.

Take a screen 1080 pixels wide and a sideways bitmap of 1080×540. Today the ratio is 1.0, the height becomes 540, and tapping does nothing in this code. With the change the first display is identical, but a tap produces a 540×1080 bitmap, the ratio becomes 2.0 and the height 2160, so the text is upright and fills the width. A second tap gives 1080×540 and a height of 540 again, upside down relative to the start. An upright 540×800 bitmap still opens at a height of 1600, as it does now.

I attach the tap listener at the point where a bitmap is displayed, and replace it on each display so that it holds the bitmap currently shown. No angle needs to be stored, and if the load fails no listener is set, so there is never a tap with nothing to turn. Quarter turns only move pixels around, so filtering is unnecessary and repeated taps should not blur the text. Each turn does need memory for a second bitmap while the first is still alive. I don't recycle the previous one, because the loader may still hold the bitmap it handed over; dropping the reference is the safer choice. The orientation is not remembered, so reopening the screen starts from the picture as loaded.

The prescription screen starts this activity with a plain intent, and that launch needs no change. A test should deliver a non-square bitmap, check the initial height, then click the image and check that the displayed bitmap has its width and height swapped and that the view height matches the new ratio. Four clicks should bring back the original dimensions and height. A failed load should leave the image without a click listener. The layout's scale type probably already suits a view whose height follows the bitmap, but a turned picture is worth checking on a device.

@@ -7,8 +7,10 @@
 package com.quavalix.anxindoctor.recipe;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,18 +50,36 @@
                 if (error == null) {
                     LogUtils.info(simpleName, "h:" + bitmap.getHeight());
                     LogUtils.info(simpleName, "w:" + bitmap.getWidth());
-                    prescribeImageView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams layoutParams = prescribeImageView.getLayoutParams();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    // scale the image to the screen width, keeping its aspect ratio
-                    double ratio = dm.widthPixels * 1.0 / bitmap.getWidth();
-                    // Only the height is set and the width is left as the layout defines it. For
-                    // example, a 1080-pixel-wide screen and a 540×800 bitmap give a ratio of 2.0,
-                    // so the height becomes 1600.
-                    layoutParams.height = (int) (bitmap.getHeight() * ratio);
-                    prescribeImageView.setLayoutParams(layoutParams);
+                    showPrescribeImage(bitmap);
                 }
             }
         });
     }
+
+    // Shows the bitmap and lets a tap replace it with the same image turned a quarter clockwise.
+    private void showPrescribeImage(final Bitmap bitmap) {
+        prescribeImageView.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams = prescribeImageView.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // scale the image to the screen width, keeping its aspect ratio
+        double ratio = dm.widthPixels * 1.0 / bitmap.getWidth();
+        // Only the height is set and the width is left as the layout defines it. For
+        // example, a 1080-pixel-wide screen and a 540×800 bitmap give a ratio of 2.0,
+        // so the height becomes 1600.
+        layoutParams.height = (int) (bitmap.getHeight() * ratio);
+        prescribeImageView.setLayoutParams(layoutParams);
+        prescribeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrescribeImage(rotateClockwise(bitmap));
+            }
+        });
+    }
+
+    // The source is not recycled, because the loader may still hold it.
+    private Bitmap rotateClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
